The voice picker has the pieces of a "recent voices" list but never uses it. Recent names are never read back from preferences and never added when a voice is saved. Worse, removing a voice from the list writes the empty in-memory list over every stored slot, which wipes whatever was stored there. Users have to hunt through long, alphabetically sorted lists for the voice they picked last time. Saving a voice should record it as the newest recent choice, up to five distinct names. Those voices should appear at the top of the list, most recent first. The stored slots and their keys stay as they are.

The fragment already declares a static lastSelections list together with maxRecent and emptyValue. It has saveLastSelections, which writes slots 0 to maxRecent - 1 under the key prefix "fg_sel_tts_voice__last_sel__", and removeLastSelection, which prunes every occurrence of a name. removeVoice calls both before it drops an item. Nothing ever puts a name into lastSelections, and nothing reads the slots back. The structure of a recent-voices feature is there, but only its deleting half is wired up.

That half-wiring is worse than a missing feature. lastSelections is empty when the screen is created, because nothing fills it. Every call to saveLastSelections therefore walks i from 0 to 4 and finds lastSelections.size() - 1 equal to -1, so it writes emptyValue into all five slots and commits. Suppose preferences hold "de-de-x-b" in slot 0 and "de-de-x-a" in slot 1. Today, one removal of any item through onItemRemoved turns both slots into emptyValue. The list the user sees never had those voices in any special position, because loadVoices only sorts by "name" and then by "land".

What I want is the full feature. The recent names are read back when the list is set up, so the stored slots and the in-memory list agree before anything can prune and save. A successful save moves the chosen voice name to the front, keeps each name only once, drops the oldest beyond maxRecent and persists the result. loadVoices then lists the voices named in lastSelections at the top, in recency order, after the alphabetical sort, so the rest of the list keeps its current order.

Reading happens in setupList, right before loadVoices. I don't want it inside loadVoices. refreshAll calls loadVoices on every resume, and the in-memory list is already kept in step with preferences by every path that changes it, so re-reading there would only repeat work. The new loadLastSelections clears the list, reads each slot with Prefs.getString, and skips slots equal to emptyValue and names already taken. With the example preferences, lastSelections becomes ["de-de-x-b", "de-de-x-a"] and slots 2 to 4 add nothing. A later removal then writes those two names back instead of blanking them.

For the key I introduce a lastSelKeyPrefix field next to voiceKeyPrefix, holding exactly "fg_sel_tts_voice__last_sel__". Reading and writing then share one spelling. saveLastSelections switches to the field, and the stored keys stay the same, so data saved by earlier builds is still found. The comment on maxRecent about slots 0 to 4 and emptyValue stays true, because saveLastSelections still writes all maxRecent slots.

Adding a name goes through a small addLastSelection. It first calls the existing removeLastSelection, so a repeated choice moves forward instead of appearing twice. It then inserts at index 0 and removes from the end while the size exceeds maxRecent. A name equal to emptyValue is refused, since it would be read back as an empty slot and vanish anyway. I could have just appended in saveSelection and let saveLastSelections cut at five. But saveLastSelections keeps the first maxRecent entries, so appending would store the oldest names and lose the newest ones. Inserting at the front is the only order in which that cut keeps the right names.

saveSelection records the name only in the branch where findSelectedIndex found an item, right after sr has its locale, engine and voice name. The fallback branch copies savedRequest because the user chose nothing, and putting that name at the front would claim a choice that never happened. The not-installed download path sits in the selected branch, so a voice picked for download counts as recent too, which matches the user's intent. saveLastSelections is called there directly, so the recent list is committed even though saveVoiceFile saves separately afterwards.

Reordering is a private moveRecentToTop called in loadVoices after the two sortByFieldCollated calls and before the inet entry is considered. It goes through lastSelections in order and finds the first item whose "voice_name" matches. It takes that item out of voiceItems into a temporary list, then adds that list back at index 0. Names with no item are skipped. These are usually voices of another language, because loadVoices keeps only voices whose language matches savedRequest. Example: after the sort the list is [A named "de-de-x-a", B named "de-de-x-b", C]. With lastSelections ["de-de-x-b", "de-de-x-a"], the new order is [B, A, C], where today it stays [A, B, C].

The inet entry needs no special handling. "inet_voice" can be a recent name, but moveRecentToTop runs before that item exists, so the name simply finds nothing. The inet item is then inserted at index 0 as before, and the comment saying it stays at the top remains true. The final list in the example is [inet, B, A, C] when the language supports it.

Selection survives the move because it lives in the "selected" flag of the map, not in an index. The match against savedVoiceName calls selectVoice during the loop, and moving the map object keeps the flag with it. That comment currently speaks only of the sorts, so I extend it to the reordering. The inet fallback then tests findSelectedIndex() == -1 on the reordered list, which gives the same answer as before because reordering never adds or clears a flag. showSelection, refreshAll and updateLabel all look the selection up through findSelectedIndex, so scrolling and the label follow the new position.

removeVoice and removeLastSelection stay as they are. With the list loaded, removing an item now prunes the real recent list and saves the remaining names instead of wiping them. The javadoc on lastSelections has to change to describe the whole life cycle: newest first, read back, moved forward on save, pruned on removal, listed first by loadVoices. The comment in setupList gains a line on why the names are read before loadVoices.

The class uses raw ArrayList and HashMap throughout, so I keep the same style. One detail needs care. lastSelections.remove(lastSelections.size() - 1) and voiceItems.remove(i) both take an int argument, so they resolve to removal by index, which is what I want. In moveRecentToTop I break after the first match. A voice name is unique within the filtered list for practical purposes, and breaking also keeps the inner loop from going on after the removal has shifted the indices.

A test should pin down several things. Preferences with names in slots 0 and 1 survive a removal of an unrelated item. Saving voice X, then Y, then X again leaves X, Y in slots 0 and 1, with no duplicate. Six distinct saves keep only the five newest, in reverse save order. After loadVoices, the recent voices of the current language come first in recency order, unknown names are ignored, the inet entry, if present, still sits at index 0, and the saved voice is still the single flagged item. Saving with nothing selected must leave the slots unchanged.

@@ -85,8 +85,9 @@
     // list
     public static final ArrayList voiceItems = new ArrayList();
     /**
-     * Recent voice names; saveLastSelections persists at most maxRecent of them and
-     * removeLastSelection prunes them.
+     * Recent voice names, newest first; loadLastSelections reads them back, saving a selection
+     * moves its name to the front, saveLastSelections persists at most maxRecent of them and
+     * removeLastSelection prunes them. loadVoices lists the matching voices at the top.
      */
     public static final ArrayList lastSelections = new ArrayList();
     public ListView voiceListView;
@@ -108,6 +109,10 @@
      * Prefix of the per-locale Prefs key; locale "de-DE" gives "fg_tts_voice_xsel__vf_de-DE".
      */
     public final String voiceKeyPrefix = "fg_tts_voice_xsel__vf_";
+    /**
+     * Prefix of the recent-voice slot keys; slot 0 is "fg_sel_tts_voice__last_sel__0".
+     */
+    public final String lastSelKeyPrefix = "fg_sel_tts_voice__last_sel__";
 
     // ---------------------------------------------------------
     // lifecycle
@@ -225,8 +230,10 @@
     public void setupList ()
     {
         voiceListView = rootView.findViewById(R.id.list_voices);
+        // The recent names are read first, because loadVoices uses them to order the list.
         // voiceItems must be filled before the adapter is built on it; updateLabel and
         // updateControls then show whatever voice loadVoices restored.
+        loadLastSelections();
         loadVoices();
 
         voiceAdapter = new VoiceListAdapter(this, voiceItems);
@@ -373,7 +380,7 @@
             voiceItems.add(item);
 
             // The match is marked through the map flag, not by index, so it survives the sorts
-            // below.
+            // and the reordering below.
             if (realName.equals(savedVoiceName))
             {
                 selectVoice(voiceItems.size() - 1);
@@ -383,6 +390,9 @@
         // alphabetical sort
         ListUtils.sortByFieldCollated(voiceItems, "name", Locale.getDefault());
         ListUtils.sortByFieldCollated(voiceItems, "land", Locale.getDefault());
+
+        // ── recently chosen voices first, newest at the top ──────────────
+        moveRecentToTop();
 
         // ── add inet.audio voice at top position when language is supported ──
         if (!TranslationUtils.isSupportedLangAlt(savedRequest.inetLang)) return;
@@ -431,6 +441,55 @@
 
 
     /**
+     * Moves the name to the front; a name already in the list is not duplicated, and the oldest
+     * names beyond maxRecent are dropped. A name equal to emptyValue is ignored, since it would
+     * read back as an empty slot.
+     */
+    public void addLastSelection (String voiceName)
+    {
+        if (voiceName.equals(emptyValue)) return;
+
+        removeLastSelection(voiceName);
+        lastSelections.add(0, voiceName);
+
+        while (lastSelections.size() > maxRecent)
+        {
+            lastSelections.remove(lastSelections.size() - 1);
+        }
+    }
+
+
+
+    /**
+     * Moves the voices named in lastSelections to the top of voiceItems, in the order of that
+     * list; names with no item here, such as voices of another language, are skipped.
+     */
+    private void moveRecentToTop ()
+    {
+        ArrayList recentItems = new ArrayList();
+
+        for (int r = 0; r <= lastSelections.size() - 1; r++)
+        {
+            String recentName = (String) lastSelections.get(r);
+
+            for (int i = 0; i <= voiceItems.size() - 1; i++)
+            {
+                HashMap vo = (HashMap) voiceItems.get(i);
+                if (recentName.equals(vo.get("voice_name")))
+                {
+                    recentItems.add(vo);
+                    voiceItems.remove(i);
+                    break;
+                }
+            }
+        }
+
+        voiceItems.addAll(0, recentItems);
+    }
+
+
+
+    /**
      * The recent list is pruned and persisted before the item is removed; resetting the adapter
      * redraws the list. If the removed item was the selected one, no selection remains.
      */
@@ -512,6 +571,10 @@
 
             sr.setSpeed(1.0f);
             sr.setPitch(1.0f);
+
+            // ── remember as the newest recent choice ─────
+            addLastSelection(sr.voiceName);
+            saveLastSelections();
 
             // ── when not installed, speak a space to trigger the download ─────
             if ((boolean) vo.get("not_installed"))
@@ -783,6 +846,23 @@
 
 
 
+    public void loadLastSelections ()
+    {
+        // Reads the slots saveLastSelections writes, skipping emptyValue slots and repeated
+        // names, so the list holds at most maxRecent distinct names, newest first.
+        lastSelections.clear();
+
+        for (int i = 0; i <= maxRecent - 1; i++)
+        {
+            String value = Prefs.getString(lastSelKeyPrefix + i, emptyValue);
+            if (value == null || value.equals(emptyValue) || lastSelections.contains(value)) continue;
+
+            lastSelections.add(value);
+        }
+    }
+
+
+
     public void saveLastSelections ()
     {
         // Each call overwrites all maxRecent slots, so shorter lists clear stale entries; the
@@ -790,7 +870,7 @@
         for (int i = 0; i <= maxRecent - 1; i++)
         {
             String value = (i <= lastSelections.size() - 1) ? (String) lastSelections.get(i) : emptyValue;
-            Prefs.putString("fg_sel_tts_voice__last_sel__" + i, value);
+            Prefs.putString(lastSelKeyPrefix + i, value);
         }
 
         Prefs.commit();
